On the revenue filter settings screen, only the view-revenue-by row moves to its stored choice when the screen opens. The analytic-by, report-by, reporting-period and unit-of-account rows always start at their first option, so a stored choice further along can sit off screen and look unset. All five horizontal rows should open with the current choice in view, and the report-by row should also do so whenever its options are refilled. Tapping an option that is only partly visible should bring it fully into view. What gets selected and stored must not change.

The screen has five horizontal option rows, and each is set up by its own function with nearly the same steps. Each function creates a horizontal LinearLayoutManager, builds a FilterOptionAdapter with a callback, fills it from mPresenter, derives mItemSelected from the isSelected flags and attaches the adapter. Only initRVViewRevenueBy goes one step further: it computes the same index again and passes it to rvViewRevenueBy.scrollToPosition. The other four functions stop after attaching the adapter.

That missing step is the whole cause. Setting mItemSelected tells the adapter which option is chosen, but it does not move the RecyclerView, and a fresh LinearLayoutManager lays out from position 0. When the chosen option lies beyond the width of the screen, the user sees a row in which nothing appears to be chosen. On a settings screen this is misleading, because the user may pick something again without realising that a choice already exists.

Take the reporting-period row with eight options, where the one at index 5 is flagged and only the first three fit on the screen. Under the present lines mItemSelected becomes 5, the adapter is attached, and the row shows indexes 0 to 2. With the new lines mItemSelected is still 5, but scrollToPosition(5) follows, so the first layout already includes the chosen option.

The report-by row has a second path, because displayView refills viewReportByAdapter with listReport in two branches. In both branches mItemSelected is recomputed and nothing scrolls. One branch has just built an option whose isSelected depends on the current code being EViewReportRevenueBy.BUSINESS_CUSTOM.code, and that option is probably the last in the list. If two options come before it and it is the current choice, mItemSelected becomes 2 today while the row stays where it was. The new lines also scroll to position 2.

For that reason, scrolling only in the set-up functions is not enough. The initial fill of the report-by row asks mPresenter for its options, and the business-custom option is probably not among them until displayView refills the adapter. A scroll at set-up would then find no flagged option, so the refill has to perform its own scroll once the final list is in place.

I could copy the two scrolling lines from initRVViewRevenueBy into the other four functions and both refill branches. That would leave seven copies of the same index calculation, and the present gap exists precisely because one copy got the extra step and the others did not. I prefer one helper, showSelectedOption, which computes the index once, assigns it to mItemSelected and scrolls. The set-up functions reach it through initOptionList, which also takes over the repeated layout manager and adapter assignments.

initOptionList receives only the RecyclerView and an adapter that already holds its options. Each setNewData call stays in its own function, next to the mPresenter method that supplies the data. The helper therefore needs no assumption about the list type that setNewData accepts, and the five functions still read as "build, fill, show".

The order inside initOptionList matters a little. The layout manager has to be present before scrollToPosition is called, because a RecyclerView without one ignores the request. The adapter is attached next, and the selected index is assigned after that. Today the index is assigned just before the adapter is attached, but items are bound during a later layout pass, so both orders give the same first drawing.

Tapping is a separate case. After a tap the callback stores the entity and calls displayView, but a half-visible option at the edge stays half visible. I cannot rely on the isSelected flags here, since whether the adapter updates them before it calls its consumer still has to be checked. scrollToOption therefore finds the position by comparing code with the tapped entity. Its parameter is nullable, so it accepts whatever nullability the consumer declares.

A missing match needs care. indexOfFirst returns -1 when no option qualifies, and the expression is null when the adapter has no data. The present code in initRVViewRevenueBy filters only null, so -1 goes straight to scrollToPosition. scrollToIndex ignores both values and leaves the row where it is. mItemSelected still receives -1 or null exactly as it does now, because the adapter may depend on those values.

Some rows can be hidden when the scroll is requested, for example the analytic-by row in certain modes. LinearLayoutManager keeps the requested position as pending until its next layout, so a row that becomes visible later should still open at the right place. This is also why I use scrollToPosition and not a smooth scroll: an animation needs a laid-out view, and it would move several rows at once when the screen opens.

There is one side effect that I accept. All five callbacks call displayView, so a tap in another row can refill the report-by row and move it back to its chosen option, even if the user had scrolled away from it. scrollToPosition does not shift a row whose target is already fully visible, so in the usual case nothing moves. Showing the current choice after a refill is also what the screen is meant to do.

Error handling follows the surrounding style. initOptionList runs inside the try block of each set-up function, and showSelectedOption runs either there or inside displayView, so failures reach the existing catch blocks. scrollToOption is called directly from the adapter callbacks, after displayView has returned, so it gets its own try with MISACommon.handleException. The constructor does not change, which matters because the dashboard opens this fragment by its class.

A UI test should store a choice near the end of each row, open the screen and check that the option is displayed and that mItemSelected equals its index. A second test should open with BUSINESS_CUSTOM stored in revenue mode, then switch to another mode and check that the report-by row shows its new selection. A third should tap a clipped option and check that it becomes fully visible and is the entity held in reportCacheRevenue. The last case is a row without a flagged option, which should stay at its start and raise no exception.

@@ -151,9 +151,7 @@
                         return
                     }
                     viewReportByAdapter.setNewData(listReport)
-                    // indexOfFirst yields -1 when no option is flagged selected, and null when the
-                    // adapter data is null.
-                    viewReportByAdapter.mItemSelected = viewReportByAdapter.data?.indexOfFirst { it.isSelected == true }
+                    showSelectedOption(rvViewReportBy, viewReportByAdapter)
                 } else {
                     // In REVENUE mode, BUSINESS_CUSTOM is appended as the last option and flagged
                     // selected when it is the current choice.
@@ -165,7 +163,7 @@
                         )
                     )
                     viewReportByAdapter.setNewData(listReport)
-                    viewReportByAdapter.mItemSelected = viewReportByAdapter.data?.indexOfFirst { it.isSelected == true }
+                    showSelectedOption(rvViewReportBy, viewReportByAdapter)
                 }
             }
         } catch (e: Exception) {
@@ -234,18 +232,17 @@
      */
     private fun initRVAnalyticBy() {
         try {
-            rvAnalyticBy.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
             // The callback stores the received entity as the analytic-by choice and redraws, which
-            // can show or hide the draft toggle.
+            // can show or hide the draft toggle. The tapped option is then brought into view.
             analyticByAdapter = FilterOptionAdapter(mActivity, consumer = { entity ->
                 reportCacheRevenue?.currentAnalyticBy = entity
                 displayView()
+                scrollToOption(rvAnalyticBy, analyticByAdapter, entity)
             })
             // The presenter receives the current choice, and the selected index is then derived
             // from the options' isSelected flags.
             analyticByAdapter.setNewData(mPresenter.getAnalyticBy(mActivity,reportCacheRevenue?.currentAnalyticBy))
-            analyticByAdapter.mItemSelected = analyticByAdapter.data?.indexOfFirst { it.isSelected == true }
-            rvAnalyticBy.adapter = analyticByAdapter
+            initOptionList(rvAnalyticBy, analyticByAdapter)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -256,16 +253,15 @@
      */
     private fun initRVReportingPeriod() {
         try {
-            rvReportingPeriod.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            // The callback stores the chosen period and redraws. The period affects no visibility
-            // rule in displayView.
+            // The callback stores the chosen period, redraws and brings the tapped option into
+            // view. The period affects no visibility rule in displayView.
             reportingPeriodAdapter = FilterOptionAdapter(mActivity, consumer = { entity ->
                 reportCacheRevenue?.currentReportingPeriod = entity
                 displayView()
+                scrollToOption(rvReportingPeriod, reportingPeriodAdapter, entity)
             })
             reportingPeriodAdapter.setNewData(mPresenter.getReportingPeriod(mActivity,reportCacheRevenue?.currentReportingPeriod))
-            reportingPeriodAdapter.mItemSelected = reportingPeriodAdapter.data?.indexOfFirst { it.isSelected == true }
-            rvReportingPeriod.adapter = reportingPeriodAdapter
+            initOptionList(rvReportingPeriod, reportingPeriodAdapter)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -276,15 +272,15 @@
      */
     private fun initRVUnitOfAccount() {
         try {
-            rvUnitOfAccount.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            // The callback stores the chosen unit of account and redraws.
+            // The callback stores the chosen unit of account, redraws and brings the tapped option
+            // into view.
             unitOfAccountAdapter = FilterOptionAdapter(mActivity, consumer = { entity ->
                 reportCacheRevenue?.currentUnitOfAccount = entity
                 displayView()
+                scrollToOption(rvUnitOfAccount, unitOfAccountAdapter, entity)
             })
             unitOfAccountAdapter.setNewData(mPresenter.getUnitOfAccount(mActivity,reportCacheRevenue?.currentUnitOfAccount))
-            unitOfAccountAdapter.mItemSelected = unitOfAccountAdapter.data?.indexOfFirst { it.isSelected == true }
-            rvUnitOfAccount.adapter = unitOfAccountAdapter
+            initOptionList(rvUnitOfAccount, unitOfAccountAdapter)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -295,16 +291,15 @@
      */
     private fun initRVViewReportBy() {
         try {
-            rvViewReportBy.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
             // This adapter is also refilled by displayView, so it must be initialized before
             // displayView first runs.
             viewReportByAdapter = FilterOptionAdapter(mActivity, consumer = { entity ->
                 reportCacheRevenue?.currentViewReportBy = entity
                 displayView()
+                scrollToOption(rvViewReportBy, viewReportByAdapter, entity)
             })
             viewReportByAdapter.setNewData(mPresenter.getReportBy(mActivity,reportCacheRevenue?.currentViewReportBy))
-            viewReportByAdapter.mItemSelected = viewReportByAdapter.data?.indexOfFirst { it.isSelected == true }
-            rvViewReportBy.adapter = viewReportByAdapter
+            initOptionList(rvViewReportBy, viewReportByAdapter)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -315,20 +310,59 @@
      */
     private fun initRVViewRevenueBy() {
         try {
-            rvViewRevenueBy.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
             // Picking a view-revenue-by option changes which of the other rows displayView shows.
             viewRevenueByAdapter = FilterOptionAdapter(mActivity, consumer = { entity ->
                 reportCacheRevenue?.currentViewRevenueBy = entity
                 displayView()
+                scrollToOption(rvViewRevenueBy, viewRevenueByAdapter, entity)
             })
             viewRevenueByAdapter.setNewData(mPresenter.getViewRevenueBy(mActivity,reportCacheRevenue?.currentViewRevenueBy))
-            viewRevenueByAdapter.mItemSelected = viewRevenueByAdapter.data?.indexOfFirst { it.isSelected == true }
-            rvViewRevenueBy.adapter = viewRevenueByAdapter
-            // Scrolls the horizontal list toward the selected option so it is in view on open.
-            val index = viewRevenueByAdapter.data?.indexOfFirst { it.isSelected == true }
-            index?.let { rvViewRevenueBy.scrollToPosition(it) }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+            initOptionList(rvViewRevenueBy, viewRevenueByAdapter)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * khởi tạo danh sách lựa chọn nằm ngang
+     */
+    private fun initOptionList(recyclerView: RecyclerView, adapter: FilterOptionAdapter) {
+        // The adapter must already hold its options. The layout manager comes first, because
+        // scrolling is ignored without one.
+        recyclerView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        showSelectedOption(recyclerView, adapter)
+    }
+
+    /**
+     * đánh dấu lựa chọn hiện tại và cuộn tới lựa chọn đó
+     */
+    private fun showSelectedOption(recyclerView: RecyclerView, adapter: FilterOptionAdapter) {
+        // indexOfFirst yields -1 when no option is flagged selected, and null when the adapter
+        // data is null.
+        val index = adapter.data?.indexOfFirst { it.isSelected == true }
+        adapter.mItemSelected = index
+        scrollToIndex(recyclerView, index)
+    }
+
+    /**
+     * cuộn tới lựa chọn vừa được nhấn
+     */
+    private fun scrollToOption(recyclerView: RecyclerView, adapter: FilterOptionAdapter, option: ObjectPopup?) {
+        try {
+            // Matches by code, so it does not depend on when the isSelected flags are updated.
+            scrollToIndex(recyclerView, adapter.data?.indexOfFirst { it.code == option?.code })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Leaves the list where it is when there is no matching option (null or -1).
+     */
+    private fun scrollToIndex(recyclerView: RecyclerView, index: Int?) {
+        if (index != null && index >= 0) {
+            recyclerView.scrollToPosition(index)
         }
     }
 
